Composer starts movable groups and replace groups with different real calls, but ends both with the replace group's end call. The real composer has a separate end for each, so a movable group is never closed by its own counterpart, and we depend on the runtime not caring. Each group opened through the wrapper should be closed by the call that matches how it was opened, with no change to existing callers. Code that leaves a composable body early should also be able to close every group it has opened since a given point, without knowing their kinds.

The trouble sits in end(boolean isNode). It has two outcomes: with true it calls real.endNode(), with false it calls real.endReplaceGroup(). Its own comment says the second branch covers "a replace or movable group", so the mix is deliberate, but startMovableGroup goes to real.startMovableGroup, and the matching real.endMovableGroup() is not what end calls. Every movable group is opened with one pair and closed with the other.

I want to be fair about the severity. The runtime probably handles the two end calls alike today, so I do not expect a visible fault from the current lines. What is wrong is that the wrapper relies on that. The real composer offers two calls because it reserves the right to tell them apart, and a wrapper whose stated job is to pass each call on should not blur them.

The cause is missing information. When a caller says end(false), the argument only rules out a node. Callers do exactly this: some write end(false), some endGroup(false), some endReplaceGroup with a flag. None of those says whether a movable or a replace group is open, and by that time the wrapper has forgotten, because the start methods only forward the call and run sync().

One way out would be a separate end method for movable groups, with callers moved over to it. That puts the burden on every call site, and the sites that keep writing end(false) would stay wrong silently. The wrapper already sees every start that goes through it, so it can remember the kind itself, and the existing signatures keep working unchanged. That is what I choose.

The memory is an ArrayDeque of a small private enum, GroupKind, with the innermost group first. A shared helper, opened, pushes the kind and then calls sync(), so each start method still refreshes inserting and the compound key as it does now. I push after the real start call returns, so a start that throws leaves no note behind.

Strictly, only the replace and movable kinds are needed to settle end(false). I still note restart groups, provider groups and nodes. Otherwise the top of the stack would not be the innermost group: with a movable group open and a node started inside it, the top would still read MOVABLE although a node is open. Recording every kind keeps the top honest, and it is also what makes the early exit possible.

Take startReplaceGroup(10), then startMovableGroup(20, item), then end(false) twice. At present the real composer receives endReplaceGroup() and endReplaceGroup(). With the kinds noted, the stack holds MOVABLE over REPLACE after the two starts, so the first end(false) becomes endMovableGroup() and the second endReplaceGroup(). For a lone startReplaceGroup(10) followed by end(false), the result is endReplaceGroup() both before and after, and end(true) still goes to endNode().

The wrapper's real field is public, so a caller could open a group on the real composer directly and close it through the wrapper. I make that lenient. If the innermost note is not MOVABLE, end(false) falls back to endReplaceGroup(), which is today's behaviour, and a note is popped only when it matches the kind being closed. The one awkward case is a replace group opened on the real composer straight inside a noted movable group: its end(false) would be taken for the movable one. Callers probably do not mix the two, but that is worth checking.

I considered throwing when an end does not match the innermost note. It would catch real mistakes, but it would also turn the mixed use above into a crash where nothing fails now. The purpose here is to close groups properly, not to police callers, so a missing or different note simply leads to the old call.

Restart groups need slightly different handling. endRestartGroup has to keep the ScopeUpdateScope the real call returns, so it cannot use the common close helper. After the real call it drops the notes down to and including the nearest RESTART. If something inside was closed on the real composer and its note lingered, the end of the restart group clears it. If no restart group was noted at all, the stack is left alone.

The early exit comes almost for free once the kinds are known. A caller reads openDepth() at some point and later passes that number to endToDepth, which closes the innermost group repeatedly until the count is back to it. Suppose the depth is 0 and the code then runs startProviders, startMovableGroup and startReusableNode. endToDepth(0) sends endNode(), endMovableGroup() and endProviders(), in that order. With the present methods the caller has to know and spell out that sequence itself. If nothing was opened since, the loop does not run.

A restart group caught in such an exit is closed, but its scope is discarded, so no ScopeRecord comes back and that scope cannot be given a block to rerun. I would rather state this in the comment than invent a way to hand several records back. The sensible use is inside one composable body, with the depth read after its own startRestartGroup, so that it still ends with endRestartGroup as usual.

A composition that throws halfway leaves its notes on the stack. Later groups are pushed above them and popped again, so balanced code still sees the right kind, and openDepth is only ever compared with an earlier reading, so the leftovers cancel out. I cannot clear the stack when a wrapper is looked up again, since that probably happens in the middle of a composition too. A few leftover enum references are a cost I accept.

Tests should use a recording real composer and pin the order of its end calls. The cases that matter are a movable group inside a replace group, the reverse nesting, a node inside a movable group, and end(false) with nothing noted, which must still give endReplaceGroup(). Another should leave a note open inside a restart group and check that the next end(false) outside picks the outer group's kind. For the early exit, I would check the three-kind sequence above, a call with nothing to close, and that inserting and the compound key are fresh afterwards.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -11,16 +12,30 @@
 /**
  * The composer the compiled composables call, one per real androidx.compose.runtime.Composer:
  * each call goes to the real one; inserting and the compound key are refreshed after every group
- * or node call so the code can read them as fields.
+ * or node call so the code can read them as fields. Each group opened here is noted with its kind
+ * until it ends, because callers end replace and movable groups with the same call while the real
+ * composer has one for each.
  */
 public final class Composer {
     private static final WeakHashMap<androidx.compose.runtime.Composer, WeakReference<Composer>> WRAPPERS = new WeakHashMap<>();
+
+    /** The kinds of group opened here; the real composer has a separate end call for each. */
+    private enum GroupKind {
+        REPLACE,
+        MOVABLE,
+        RESTART,
+        PROVIDERS,
+        NODE
+    }
 
     public final androidx.compose.runtime.Composer real;
     public boolean inserting;
     public long compoundKeyHash;
     public long compositeKey;
     public long compoundKey;
+
+    /** The kinds of the groups opened here and not yet ended, the innermost first. */
+    private final ArrayDeque<GroupKind> openGroups = new ArrayDeque<>();
 
     private Composer(androidx.compose.runtime.Composer real) {
         this.real = real;
@@ -46,26 +61,89 @@
         compoundKeyHash = compositeKey = compoundKey = real.getCompositeKeyHashCode();
     }
 
+    /** Notes a group the real composer has just started. */
+    private void opened(GroupKind kind) {
+        openGroups.push(kind);
+        sync();
+    }
+
+    /**
+     * Ends the innermost group with the real call for the kind. The innermost note is dropped only
+     * if it is of that kind: a group started on the real composer directly has no note.
+     */
+    private void close(GroupKind kind) {
+        switch (kind) {
+            case REPLACE:
+                real.endReplaceGroup();
+                break;
+            case MOVABLE:
+                real.endMovableGroup();
+                break;
+            case RESTART:
+                real.endRestartGroup();
+                break;
+            case PROVIDERS:
+                real.endProviders();
+                break;
+            case NODE:
+                real.endNode();
+                break;
+        }
+        if (openGroups.peek() == kind) {
+            openGroups.pop();
+        }
+        sync();
+    }
+
+    /** Drops the note of the innermost restart group and any notes left over inside it. */
+    private void forgetRestartGroup() {
+        if (!openGroups.contains(GroupKind.RESTART)) {
+            return;
+        }
+        GroupKind dropped;
+        do {
+            dropped = openGroups.pop();
+        } while (dropped != GroupKind.RESTART);
+    }
+
     public void startReplaceGroup(int key) {
         real.startReplaceGroup(key);
-        sync();
+        opened(GroupKind.REPLACE);
     }
 
     public void startGroup(int key) { startReplaceGroup(key); }
 
     public void startMovableGroup(int key, Object dataKey) {
         real.startMovableGroup(key, dataKey);
-        sync();
-    }
-
-    /** Ends the open group: a node when isNode, otherwise a replace or movable group. */
+        opened(GroupKind.MOVABLE);
+    }
+
+    /**
+     * Ends the open group: a node when isNode, otherwise a movable group if that is the innermost
+     * one opened here, and a replace group in every other case.
+     */
     public void end(boolean isNode) {
         if (isNode) {
-            real.endNode();
+            close(GroupKind.NODE);
+        } else if (openGroups.peek() == GroupKind.MOVABLE) {
+            close(GroupKind.MOVABLE);
         } else {
-            real.endReplaceGroup();
-        }
-        sync();
+            close(GroupKind.REPLACE);
+        }
+    }
+
+    /** How many groups opened here are still open; endToDepth takes it to end those opened since. */
+    public int openDepth() { return openGroups.size(); }
+
+    /**
+     * Ends every group opened here since openDepth returned depth, the innermost first, for code
+     * that leaves a composable body early. A restart group ended this way yields no ScopeRecord, so
+     * a composable should read the depth after starting its own and still call endRestartGroup.
+     */
+    public void endToDepth(int depth) {
+        while (openGroups.size() > depth) {
+            close(openGroups.peek());
+        }
     }
 
     public void endGroup(boolean isNode) { end(isNode); }
@@ -76,13 +154,14 @@
 
     public Composer startRestartGroup(int key) {
         real.startRestartGroup(key);
-        sync();
+        opened(GroupKind.RESTART);
         return this;
     }
 
     /** Ends a restart group; the block later put in the record reruns this scope alone. */
     public ScopeRecord endRestartGroup() {
         ScopeUpdateScope scope = real.endRestartGroup();
+        forgetRestartGroup();
         sync();
         if (scope == null) {
             return null;
@@ -161,19 +240,16 @@
     /** CompositionLocalProvider's calls around its content. */
     public void startProviders(androidx.compose.runtime.ProvidedValue<?>[] values) {
         real.startProviders(values);
-        sync();
-    }
-
-    public void endProviders() {
-        real.endProviders();
-        sync();
-    }
+        opened(GroupKind.PROVIDERS);
+    }
+
+    public void endProviders() { close(GroupKind.PROVIDERS); }
 
     public void endNode() { end(true); }
 
     public void startReusableNode() {
         real.startReusableNode();
-        sync();
+        opened(GroupKind.NODE);
     }
 
     public void startNode() { startReusableNode(); }
